A MediaItem cannot describe a particular piece of media. Its id, cover and detail cover URLs, share link, titles, ring and video URLs, shown like count, type, author, template type and new flag are fixed at empty or zero for the whole class, so every item looks and prints the same. Callers should be able to supply any of these when creating an item, read them back from it, including through shareUrlAlias and titleAlias, and see them in toString. MediaItem() must keep working and printing as before, and class-level names and shared mutable state must behave as they do now.

MediaItem is meant to hold one media record, but its constructor takes nothing and its fields sit in the companion object. A companion property exists once per class, so two items can never differ. For the vars this is at least usable, since a caller can assign them. For the vals it is a dead end: id is declared as an empty string, isNew as false, and no code anywhere can give them another value. The header comment admits as much when it says the val fields stay at their defaults and every instance prints the same text.

The need is therefore narrow and clear. The thirteen descriptive values, from id through isNew, have to belong to the item and be supplied when it is built. I make them constructor properties, each with the same empty, zero or false default it has at class level. They stay read-only, because the class already treats them as facts about the record and not as state to be updated.

The obvious bigger step is to move everything, vars included, onto the instance. I decide against it. Today an assignment such as MediaItem.likeCount = 7 reaches every item, and toString prints likeCount=7 whichever instance is asked. Moving that field would silently change what such an assignment does, and other code probably relies on it. The vals carry no such risk: no one can have written to them, so giving items their own values takes nothing away from anybody.

For the same reason I leave the companion vals where they are. Code that reads MediaItem.id still compiles and still gets an empty string. Kotlin allows an instance property and a companion property of the same name: MediaItem.id goes to the companion, item.id goes to the instance. Until now item.id does not compile at all, because companion members are not reachable through an instance reference, so the new reading cannot clash with existing uses. The cost is two declarations per name, and a comment above the companion has to say which is which.

Name resolution also does the work in toString. Inside a member function an unqualified id refers to the instance property before the companion one, so the long template string picks up the item's own values without being rewritten. Names that exist only in the companion, such as entityId, likeCount and path, keep resolving there. That is correct but subtle, so I put a short comment in the function body so that nobody later mistakes the mixture for an accident.

Two inputs show the effect. MediaItem() prints id='' and title='' today, and it prints exactly that afterwards, because every parameter falls back to the same default. MediaItem(id = "42", title = "Rain") is rejected by the compiler today, since the constructor has no parameters. With the new constructor it prints id='42' and title='Rain', the remaining descriptive fields stay blank, and a second item built with id = "43" prints its own id. If MediaItem.likeCount has been set to 7, both still print likeCount=7.

The aliases need thought. In the companion, shareUrlAlias reads the companion's shareUrl, which stays empty, so the class-level alias remains empty too. An item that carries a real share link or title should offer it under the alias name as well, so I add shareUrlAlias and titleAlias as getters on the instance. The other aliases cover likeCount, phoneNumber and classifyId, which remain shared, so an instance version of those would suggest a separation that does not exist. The comment on the companion aliases has to make clear that it speaks of the class-level values only.

picUrlList deserves a warning of its own. It is a var holding one array, and setting an element in place is visible to every item. Once items carry their own cover URL, a reader could easily assume the pictures are per item too, so its comment now says they are shared and are not taken by the constructor. With thirteen optional parameters, many of them strings in a row, callers do best to pass them by name. Since all of them have defaults, Kotlin also still emits a parameterless constructor on the JVM, so creating an item from Java or by reflection continues to work.

Tests should pin down that MediaItem() prints the same text as before, that two items with different ids and titles print and return their own values, and that each instance alias matches its field. They should also confirm that MediaItem.title and MediaItem.titleAlias stay empty after an item with a title is created, and that assigning MediaItem.likeCount shows up in the text of an item that already exists. Because the vars are class-wide, any such test has to restore the value it changes.

@@ -1,12 +1,35 @@
 /*
- * Holds one media record's fields as companion-object properties, so each value exists once for
- * the class and is shared by every MediaItem instance. The val fields stay at their empty or zero
- * defaults. Any caller can reassign the var fields, and toString reads the shared values, so every
- * instance prints the same text.
+ * Holds one media record. The descriptive fields (id, urls, titles, author, types and so on) are
+ * passed to the constructor and belong to the instance; any that is left out takes its empty or
+ * zero default. Pass them by name, since many of them are strings.
+ *
+ * The var fields are companion-object properties, so each value exists once for the class and is
+ * shared by every MediaItem instance. Any caller can reassign them.
+ *
+ * toString prints the instance's own descriptive fields together with the shared var fields.
  */
 package unnamed
 
-class MediaItem() {
+class MediaItem(
+	val id: String = "",
+	val coverUrl: String = "",
+	/**详情页封面图*/
+	val detailCoverUrl: String = "",
+	val shareUrl: String = "",
+	val title: String = "",
+	val showTitle: String = "",
+	val ringUrl: String = "",
+	val videoUrl: String = "",
+	val showLikeCount: Int = 0,
+	val type: Int = 0,
+	val author: String = "",
+	val templateType: Int = 0,
+	val isNew: Boolean = false
+) {
+	/**
+	 * The plain vals here are the blank class-level values and never change; an item's own values
+	 * are the constructor properties of the same names. The vars are shared by every item.
+	 */
 	companion object {
 		var entityId: Long = 0L
 		val id: String = ""
@@ -26,6 +49,8 @@
 		val isNew: Boolean = false
 		/**
 		 * Defaults to nine empty strings; callers may replace the array or set elements in place.
+		 * The array is shared by every item and is not taken by the constructor, so either kind of
+		 * write is seen through all of them.
 		 */
 		var picUrlList: Array<String> = Array(9) { "" }
 		var adLabel: Int = 0
@@ -55,7 +80,8 @@
 		/**
 		 * Aliases are getters that read at call time: likeCountAlias, phoneNumberAlias and
 		 * classifyIdAlias follow later writes, while shareUrlAlias and titleAlias stay empty
-		 * because shareUrl and title are empty vals.
+		 * because the class-level shareUrl and title are empty vals. The values of a single item
+		 * are read through the aliases on the instance.
 		 */
 		val shareUrlAlias: String
 			get() = shareUrl
@@ -71,8 +97,18 @@
 			get() = 20
 	}
 
+	/**
+	 * Instance aliases: they read this item's own shareUrl and title.
+	 */
+	val shareUrlAlias: String
+		get() = shareUrl
+	val titleAlias: String
+		get() = title
+
 	override
 	fun toString(): String {
+        // Names declared in the constructor resolve to this item's own values here; all other
+        // names resolve to the shared companion vars.
         // contentToString prints the array elements, for example [, , , , , , , , ] by default,
         // rather than an array identity.
         return "Baozang(entityId=${entityId}, id='${id}', coverUrl='${coverUrl}', detailCoverUrl='${detailCoverUrl}', shareUrl='${shareUrl}', title='${title}', showTitle='${showTitle}', ringUrl='${ringUrl}', videoUrl='${videoUrl}', likeCount=${likeCount}, showLikeCount=${showLikeCount}, type=${type}, author='${author}', templateType=${templateType}, isNew=${isNew}, picUrlList=${picUrlList.contentToString()}, adLabel=${adLabel}, path='${path}', isLike=$isLike, isDown=$isDown, isCurrentTheme=$isCurrentTheme, isTheme=$isTheme, isLocal=$isLocal, coverColor=$coverColor, videoDownloadID=$videoDownloadId, isVideoDownloadSuccess=$isVideoDownloadSuccess, isImageDownloadSuccess=$isImageDownloadSuccess, isShowSetShowBtn=$isShowSetShowBtn, phoneNumber='$phoneNumber', ringtone='$ringtone', isSelect=$isSelect, classifyId='$classifyId', currentPage=$currentPage, isRecordAudio=$isRecordAudio)"
